Paging and search on the to-do list are fragile. Load-more always advances the offset by a full page, even when the server returns fewer rows. That skips offsets and keeps asking for pages past the end of the list. The action, offset and filter live in shared fields, so a request can go out with values set by a later gesture. A refresh that interrupts a load-more leaves the footer spinning. The search icon beside the box does nothing. The list should page by the rows it actually receives and stop at the last page. Every request should keep its own parameters, and tapping the icon should search.

Today a single `loadData()` starts a `MyTask`, and that task reads three activity fields: `current_action`, `current_start` and `search_content`. The pull-down listener, the load-more listener, `onNewIntent` and the keyboard search action each set `current_action` and `current_start` and then call `loadData()`. `doInBackground` reads `current_start` and `search_content` on the worker thread, and its own comment says so. `onPostExecute` reads `current_action` on the UI thread after the response comes back. Nothing ties a given response to the gesture that asked for it.

That has a concrete consequence. Say a load-more is running with `current_action` 1, and the user pulls down. The refresh listener sets `current_action` to 0 and `current_start` to 0, and `loadData()` cancels the load-more. A cancelled `AsyncTask` never reaches `onPostExecute`, so `mListView.onLoadComplete()` is never called for that load-more and its footer indicator stays up. The reverse is worse: a load-more during a refresh cancels the refresh, so the refreshed first page never arrives.

The offset arithmetic has its own problem. After a successful refresh `start` becomes 15. Every successful load-more adds 15, and the code comments admit this happens "even if fewer than 15 rows came back". Suppose the server holds 37 matching items. A refresh gets 15 rows and `start` is 15. A load-more gets 15 and `start` is 30. The next load-more gets 7 and `start` becomes 45. The following load-more asks for `start=45`, gets nothing, and moves `start` to 60, and so on for as long as the user keeps pulling up. There is no notion of "no more rows", so each pull-up costs a round trip that can only come back empty.

Finally `iv_search` is looked up in `onCreate` but nothing listens to it, so the magnifier icon is decoration only. The only way to submit a search is the keyboard's search action.

My plan is to make each request carry its own parameters. `MyTask` gets a constructor taking the action, the offset and the filter, and keeps them in final fields. `doInBackground` sends those values, and `onPostExecute` decides between refresh and load-more from the task's own `action`. With that, `current_action` and `current_start` no longer do anything, and I drop them. `start` remains, but only as the offset of the next load-more. Two named constants, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, replace the bare 0 and 1, and `PAGE_SIZE` replaces the literal 15 sent as the limit. The old comment warning that the limit must match the amount added to `start` no longer applies, because the offset is no longer derived from the limit.

I considered keeping the shared fields and just snapshotting them in `loadData()`. That only moves the race: `onPostExecute` would still need to know which action it finished, and a global is exactly what goes stale. Passing the values into the task is the smallest change that makes a response self-describing, and `AsyncTask` lends itself to it, since a fresh instance is built for every request anyway.

Scheduling moves into `loadData(int action)`. A refresh always wins: if a task is running it is cancelled and a new refresh starts at offset 0 with the current `search_content`. A load-more never interrupts anything. If a task is already running, or if the last successful page showed there is nothing more, it closes its own footer with `mListView.onLoadComplete()` and returns without a request. This is what stops a load-more from killing a refresh and then appending to a list that was about to be replaced.

Because only a refresh can cancel a task, `onCancelled()` has one job. A cancelled load-more calls `onLoadComplete()` so its footer does not hang. A cancelled refresh does nothing, because the refresh that replaced it owns the same header indicator and will close it in its own `onPostExecute`. If the cancelled refresh closed the header, it would hide the spinner of the request still in flight.

For the offset, I copy `entity.toList()` into a new `ArrayList<Map<String, String>>`. The constructor accepts exactly the collection type that the existing `mData.addAll(entity.toList())` already accepts, so this makes no new assumption about what `toList` returns, and it gives me the row count without calling `toList` twice. After a successful response `start` becomes the task's `offset` plus the number of rows received. `hasMore` becomes true only if a full `PAGE_SIZE` came back. A refresh uses offset 0, so `start` after a refresh is just the row count.

Take the same 37 items under the new lines. The refresh gets 15 rows, so `start` is 15 and `hasMore` is true. The first load-more gets 15, so `start` is 30. The next gets 7, so `start` is 37 and `hasMore` is false. Every later pull-up closes the footer at once and sends nothing. A pull-down resets to offset 0 and `hasMore` is recomputed from that first page. Now take a search with no matches. The refresh returns 0 rows, `mData` is cleared, `start` is 0 and `hasMore` is false, so pulling up on the empty list does nothing. The old lines would have set `start` to 15 and asked for `start=15` on the next pull-up.

Failure handling keeps its visible behaviour. The indicator is still closed first, then `UIHelper.showNetworkException` shows `entity.getMsg()`, and `mData`, `start` and `hasMore` are left alone, so retrying asks for the same page. One edge stays as it is today: if a new search's refresh fails, `start` and `hasMore` still describe the previous filter's list, just as `start` did before. A later successful refresh fixes both.

For search, I pull the body of the editor-action handler into `submitSearch()` and call it from both the keyboard search action and a new click listener on `iv_search`. It still reads the box only on submit, shows the refresh state, hides the keyboard and starts a refresh, and the editor handler still returns true for the search action and false otherwise. One detail has to change: the old code took the window token from `getCurrentFocus()`. After tapping an image view nothing may hold focus, and that call would then return null. Taking the token from `et_search` itself works from both entry points. `onNewIntent` and the initial load in `onCreate` simply call `loadData(ACTION_REFRESH)`, and `onNewIntent` still keeps the current search text.

Nothing outside the activity changes. `Main` registers `WfTodoList.class` and `WfForm` navigates back to it by class, and the class name, the layout, the request parameter names `start`, `flowNumber` and `limit`, and the limit value of 15 all stay the same. The item click handler is untouched.

A test should pin down a few things. Three successive successful pages of 15, 15 and 7 rows should leave `start` at 37, and a further load-more should send no request. A refresh during a running load-more should close the footer and replace the rows with the first page. A load-more during a running refresh should be ignored, with its footer closed. Tapping the icon should send the box's text as `flowNumber` with `start` 0, the same as the keyboard action.

@@ -45,14 +45,24 @@
     private EditText et_search;
     private RelativeLayout rl_search;
 
-    // 分页起始位置：起始位置
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
+
+    // 动作：0刷新，1加载更多
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
+    /**
+     * 分页起始位置：下一次加载更多的位置. It is the offset of the last successful page plus the
+     * rows that page actually returned.
+     */
     private int start = 0;
 
-    // 分页起始位置：当前动作开启的位置
-    private int current_start = start;
-
-    // 当前动作：0刷新，1加载更多
-    private int current_action = 0;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows; load-more then
+     * sends nothing until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The filter is kept between requests, so refresh and load-more reuse the last submitted
@@ -64,10 +74,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent restarts from offset 0 as a refresh but keeps the current search text.
-        current_action = 0;
-        current_start = 0;
         mListView.setStateToRefresh();
-        loadData();
+        loadData(ACTION_REFRESH);
     }
 
 	@Override
@@ -88,23 +96,7 @@
                                                   KeyEvent event) {
                         // Searching starts a fresh list from the first page.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // The text is read only when the search action fires; text typed but
-                            // not submitted is not sent.
-                            search_content = et_search.getText()
-                                    .toString();
-                            current_action = 0;
-                            current_start = 0;
-                            mListView.setStateToRefresh();
-                            InputMethodManager inputMethodManager = (InputMethodManager) et_search
-                                    .getContext().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-
-                            inputMethodManager.hideSoftInputFromWindow(
-                                    WfTodoList.this.getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            loadData();
+                            submitSearch();
                             // Returning true marks the search action as handled; other editor
                             // actions fall through with false.
                             return true;
@@ -113,6 +105,14 @@
                     }
                 });
 
+        // Tapping the search icon submits the same way as the keyboard search action.
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         mListView = (PullToRefreshListView) findViewById(R.id.wf_todo_list);
         mListView.setStateToRefresh();
         // 标题栏
@@ -127,7 +127,28 @@
 
         setModel();
         setEvent();
-        loadData();
+        loadData(ACTION_REFRESH);
+    }
+
+    /**
+     * Reads the search box and restarts the list from the first page with that filter.
+     */
+    private void submitSearch() {
+        // The text is read only when a search is submitted; text typed but not submitted is
+        // not sent.
+        search_content = et_search.getText().toString();
+        mListView.setStateToRefresh();
+        InputMethodManager inputMethodManager = (InputMethodManager) et_search
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+        // The token comes from the search box itself, so this also works when the icon was
+        // tapped and nothing holds focus.
+        inputMethodManager.hideSoftInputFromWindow(
+                et_search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        loadData(ACTION_REFRESH);
     }
 
     private void setModel() {
@@ -147,9 +168,7 @@
                     public void onRefresh() {
                         // A pull-down always asks for the first page again, whatever has been
                         // loaded so far.
-                        current_action = 0;
-                        current_start = 0;
-                        loadData();
+                        loadData(ACTION_REFRESH);
                     }
                 });
 
@@ -158,10 +177,8 @@
 
             @Override
             public void onLoad() {
-                current_action = 1;
-                // Load-more asks from start, the offset just past the pages already received.
-                current_start = start;
-                loadData();
+                // Load-more asks from start, the offset just past the rows already received.
+                loadData(ACTION_LOAD_MORE);
             }
         });
 
@@ -189,24 +206,43 @@
 
     }
 
-    private void loadData() {
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+    private void loadData(int action) {
+        boolean running = mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (action == ACTION_LOAD_MORE && (running || !hasMore)) {
+            // A load-more never interrupts another request and never asks past the last page;
+            // it only closes its own footer.
+            mListView.onLoadComplete();
+            return;
+        }
+        if (running) {
+            // Only a refresh gets here with a task running; it replaces that task.
             mTask.cancel(true);
         }
-        mTask = new MyTask();
+        int offset = action == ACTION_REFRESH ? 0 : start;
+        mTask = new MyTask(action, offset, search_content);
         mTask.execute();
     }
 
     class MyTask extends AsyncTask<String, Integer, WfTodoData> {
+        // Each request keeps the action, offset and filter it was created with, so later
+        // gestures cannot change what it sends or how its response is applied.
+        private final int action;
+        private final int offset;
+        private final String search;
+
+        MyTask(int action, int offset, String search) {
+            this.action = action;
+            this.offset = offset;
+            this.search = search;
+        }
+
         @Override
         protected WfTodoData doInBackground(String... params) {
             HttpUtils http = new HttpUtils();
-            // current_start and search_content are read on the worker thread when the task runs,
-            // not when loadData is called.
-            http.addParam("start", current_start);
-            http.addParam("flowNumber", search_content);
-            // This page size must match the 15 that onPostExecute adds to start.
-            http.addParam("limit", 15);
+            http.addParam("start", offset);
+            http.addParam("flowNumber", search);
+            http.addParam("limit", PAGE_SIZE);
             String response = http.postRequest(WfTodoList.this, AppContext.getInstance().getUrls().WF_TODO_LIST);
             WfTodoData entity = new WfTodoData();
             try {
@@ -219,29 +255,41 @@
 
         @Override
         protected void onPostExecute(WfTodoData entity) {
-            // The offset advances only when the request succeeded.
-            if (current_action == 0) {
+            if (action == ACTION_REFRESH) {
                 mListView.onRefreshComplete();
-                // Example: a successful refresh sets start to 15; two successful load-mores make
-                // it 30 and then 45, so the next load-more requests start=45. A failure leaves
-                // start unchanged, so retrying asks for the same page.
-                if (entity.isSuccess()) start = 15;
-            } else if (current_action == 1) {
+            } else {
                 mListView.onLoadComplete();
-                // start moves by the full page size even if fewer than 15 rows came back.
-                if (entity.isSuccess()) start += 15;
-            }
-
-            if (entity.isSuccess()) {
-                if (current_action == 0) {
-                    // Only a refresh drops old rows; a load-more appends after them.
-                    mData.clear();
-                }
-                mData.addAll(entity.toList());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // On failure the rows already shown stay in place.
+            }
+
+            if (!entity.isSuccess()) {
+                // On failure the rows already shown stay in place, and start and hasMore are
+                // unchanged, so retrying asks for the same page.
                 UIHelper.showNetworkException(WfTodoList.this, entity.getMsg());
+                return;
+            }
+
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>(
+                    entity.toList());
+            if (action == ACTION_REFRESH) {
+                // Only a refresh drops old rows; a load-more appends after them.
+                mData.clear();
+            }
+            mData.addAll(rows);
+
+            // The offset advances by the rows actually received. Example: pages of 15, 15 and 7
+            // rows set start to 15, 30 and 37; the short last page clears hasMore, so the next
+            // load-more sends no request.
+            start = offset + rows.size();
+            hasMore = rows.size() >= PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only a refresh cancels a running task. A cancelled load-more still closes its
+            // footer; a cancelled refresh leaves the header to the refresh that replaced it.
+            if (action == ACTION_LOAD_MORE) {
+                mListView.onLoadComplete();
             }
         }
     }
